Ripples give a hovered pointer the pressed color. `isEnabledAndInteractive` already counts hover as an interaction, but the generated ripple color list has no hover entry. A view that is only hovered falls through to the catch-all pressed color, ignoring any hover color the caller supplied. Hovered views should take the hover color from the input list. Selected, focused and pressed views should keep their current colors.

Today `buildStateList` produces a three-entry `ColorStateList`: `STATE_SELECTED`, `STATE_FOCUSED`, then `StateSet.NOTHING`. Their colors come from `getStateColor` for selected+pressed, focused and pressed, each with alpha doubled and capped at 255. A view whose state is only enabled and hovered matches neither of the first two specs, so it lands on the `StateSet.NOTHING` fallback and shows the pressed color. The class already treats `state_hovered` as an interaction in `isEnabledAndInteractive`, so hover is a state these ripples are expected to react to. The input list never gets asked what hover should look like, which is the gap.

I'll add a `STATE_HOVERED` constant next to the other state arrays and give the output list an entry for it, with its color taken from `getStateColor(colorStateList, STATE_HOVERED)`. Entry order matters because `ColorStateList` picks the first match. Selected and focused stay first, so those views keep exactly what they get today. I also add an explicit `STATE_PRESSED` entry ahead of the hover entry. Otherwise a mouse click, where pressed and hovered are both set, would match hover first and switch to the hover color. With pressed placed before hovered, a pressed+hovered view still gets the pressed color it gets now. The fallback stays last and keeps the pressed color, so an empty state set is also unchanged. I considered simply re-ordering and merging hover into the fallback, but that cannot give hover its own color. A combined hovered+focused entry would change what focused views get, which is outside what's wanted.

An example. Take an input list whose pressed entry is 0x40FF0000 (alpha 64) and whose default is 0x00FF0000. For a view in state {enabled, hovered}, the current lines give the fallback: alpha 64 doubled to 128, so 0x80FF0000. Under the new lines the hover entry matches. Querying the input for `STATE_HOVERED` falls to its default, 0x00FF0000, and alpha 0 stays 0, so hovering shows no ripple color. That follows what the caller's list says. If the input instead has a hovered entry of 0x14000000 (alpha 20), hover now yields 0x28000000. In both cases a state of {enabled, pressed, hovered} still yields 0x80FF0000.

Edge cases: a null input still gives 0 for every entry through `getStateColor`, so the list is fully transparent as before. `validateColor` and `isEnabledAndInteractive` are untouched. The list built for non-hovered states is identical in color to today's. The only observable difference for callers is the color of hover-only states. It is also the number of entries if anyone inspects the list, which is probably nobody, since it is consumed as a drawable color. The header comment describing a three-entry list becomes false and must be updated, and the inline ordering comment needs a line on why pressed sits before hovered.

A test should pin down several things on the built list. A hovered-only state should return the doubled hover color of the input. Pressed+hovered and a bare pressed state should both return the doubled pressed color. Focused+hovered should still return the focused color, and selected+hovered the selected+pressed color. An empty state set should fall back to the doubled pressed color.

@@ -1,6 +1,7 @@
 /*
- * Static ripple color helpers. buildStateList maps an input ColorStateList to a three-entry list
- * whose colors get doubled alpha through getStateColor. validateColor turns null into transparent
+ * Static ripple color helpers. buildStateList maps an input ColorStateList to a five-entry list
+ * (selected, focused, pressed, hovered, fallback) whose colors get doubled alpha through
+ * getStateColor, so hovered views take the input's hover color. validateColor turns null into transparent
  * and warns about a transparent default on older APIs. isEnabledAndInteractive tests a state array
  * for enabled plus focus, press or hover.
  */
@@ -19,14 +20,19 @@
     public static final int[] STATE_SELECTED = {android.R.attr.state_selected};
     public static final int[] STATE_FOCUSED = {android.R.attr.state_focused};
     public static final int[] STATE_PRESSED = {android.R.attr.state_pressed};
+    public static final int[] STATE_HOVERED = {android.R.attr.state_hovered};
     public static final int[] STATE_ENABLED_PRESSED = {android.R.attr.state_enabled, android.R.attr.state_pressed};
     public static final String TAG = RippleUtils.class.getSimpleName();
 
     public static ColorStateList buildStateList(ColorStateList colorStateList) {
         // ColorStateList picks the first matching entry, so selected comes first, then focused.
+        // Pressed sits before hovered so a mouse click (pressed and hovered together) keeps the
+        // pressed color, while a view that is only hovered gets the hovered color.
         // StateSet.NOTHING matches every state, so it must be last. Selected takes the
         // selected+pressed color, and the fallback takes the pressed color.
-        return new ColorStateList(new int[][]{STATE_SELECTED, STATE_FOCUSED, StateSet.NOTHING}, new int[]{getStateColor(colorStateList, STATE_SELECTED_PRESSED), getStateColor(colorStateList, STATE_FOCUSED), getStateColor(colorStateList, STATE_PRESSED)});
+        int[][] states = {STATE_SELECTED, STATE_FOCUSED, STATE_PRESSED, STATE_HOVERED, StateSet.NOTHING};
+        int[] colors = {getStateColor(colorStateList, STATE_SELECTED_PRESSED), getStateColor(colorStateList, STATE_FOCUSED), getStateColor(colorStateList, STATE_PRESSED), getStateColor(colorStateList, STATE_HOVERED), getStateColor(colorStateList, STATE_PRESSED)};
+        return new ColorStateList(states, colors);
     }
 
     public static int getStateColor(ColorStateList colorStateList, int[] stateSet) {
